Callbacks handed to the native side are kept for the lifetime of the process. Every registration stores the callback under a fresh ID, and nothing ever releases it, even for completion handlers that the native side calls exactly once. Long sessions therefore pile up dead callbacks, along with everything they capture. Owners need a way to release a callback they no longer need. Callers should also be able to register a callback that frees itself after its first successful call. Existing registrations and dispatch must behave exactly as they do today.

Today registerCallback takes a callback, increments callbackIdCounter, and stores the callback in callbacksById under the new ID. A null callback gets 0. The comment in that method already admits the problem: every call gets a new ID, and nothing in the class removes entries, so the map only grows. The native side calls the callback back by ID through the tryCallCallbackFromObjC overloads. Those look the ID up in callbacksById, check the callback against the matching interface, invoke it and then call onCallbackInvoked. That hook is an empty protected static method, so nothing happens after a dispatch.

In this program the typical callback is a completion handler. UserManager passes JNIObject.registerCallback(completion) to a login call, and HWOfflineSourceLoader registers a callback for a single tile check. Each of these is meant to fire once. After that it sits in the static map together with whatever it captures, often an activity or view model. That is a real leak, and it grows with every request.

I want two things. First, an explicit way to release a callback by ID, for owners that know when they are done with a long-lived listener. Second, an opt-in registration that marks the callback as one-shot, so that it is released right after its first successful dispatch. Changing registerCallback itself to drop entries after one call is not an option. Some registered callbacks may legitimately be invoked many times, for example progress or observer-like listeners, and registerCallback's current contract must stay as it is. So registerCallback keeps its signature and behaviour. A new protected static registerOneShotCallback sits next to it, and both delegate to one private helper that stores the callback and, for one-shot registrations, records its ID in a new static set, oneShotCallbackIds.

The natural place to release a one-shot callback is onCallbackInvoked. Every dispatch overload already calls it with the callback ID, and only after the callback ran without throwing. The hook already exists and is called from all nine dispatch paths, so I do not have to touch each overload's logic. The body checks whether the ID is in the one-shot set and, if so, calls the new unregisterCallback. Because onCallbackInvoked is static it cannot be overridden anyway, so giving it a body changes nothing for subclasses.

unregisterCallback(long callbackId) removes the ID from both callbacksById and the one-shot set and reports whether a callback was stored. I return a boolean built in a single result variable, the way registerObject and findObjectId build their results, so owners can tell whether they released something. An unknown ID, including 0 from a null registration, leaves both collections unchanged and gives false. I keep it protected like registerCallback, since callers reach these helpers as subclasses of JNIObject.

The trace logging needs care. registerCallback logs when callbacksById.size() exceeds reportedCallbackCount + 20 and then sets reportedCallbackCount to the current size. With removals the size can drop well below the last reported value. The next trace would then only appear once the map regrows past the old high-water mark plus 20, which hides growth that matters. So when unregisterCallback leaves the size below reportedCallbackCount, it lowers reportedCallbackCount to the current size. For example, with 21 stored callbacks the trace fires at 21 and reportedCallbackCount becomes 21. If ten of them are released, the size is 11. Under the old counter the next trace would wait for 42. With the lowered counter it fires at 32, which is again 21 above the current baseline.

A concrete run: a completion registered with registerCallback as the fifth callback gets ID 5. The native side calls tryCallCallbackFromObjC(5, true). The BooleanCallback runs, onCallbackInvoked(5) does nothing, and entry 5 stays in the map forever. Registered with registerOneShotCallback instead, it still gets ID 5 and runs the same way. onCallbackInvoked(5) then finds 5 in the one-shot set and releases it, so the map shrinks back by one. If the native side calls ID 5 a second time, the lookup yields null and the existing branch logs that callback null is not valid instead of running a stale handler.

Failure paths matter too. In the reflective overloads, an exception thrown by onCall arrives as an InvocationTargetException and propagates to the native caller before onCallbackInvoked is reached. The simple overloads let the exception escape directly. In both cases a one-shot callback stays registered. I think that is acceptable and even the safer choice: the callback did not complete, and the owner can still release it explicitly. I mend the comment in the list dispatch that talks about onCallbackInvoked not being reached, so it says a one-shot callback then stays registered. The same holds when a type mismatch only logs an error: the callback is not consumed by a dispatch it never received.

Re-entrancy is fine. If a callback unregisters itself inside onCall, onCallbackInvoked no longer finds its ID in the set and does nothing. If it registers further callbacks, the maps are modified outside any iteration. The existing thread-safety note says the static HashMaps need outside synchronization. I widen it to cover the static collections in general, since the new set shares the same rule.

A few comments become false and need fixing. The comment in registerCallback about nothing removing entries has to describe the new lifetime. The dispatch comment that calls the value "a callback ID from registerCallback" should mention both registration paths. The Javadoc of onCallbackInvoked should say that it runs after a successful dispatch and releases one-shot callbacks.

I use new Long for keys to match the surrounding callback code. HashMap and HashSet compare Long by equals, so mixing boxes created with new Long and with valueOf is harmless. The new set needs java.util.HashSet and java.util.Set imports.

Nothing visible to existing callers changes. registerCallback returns the same IDs in the same sequence, because both paths share callbackIdCounter. Dispatch of ordinary callbacks, the error messages and the exceptions are all unchanged. HWGeoGeocoder's registerCallbackTypePair and UserUtil's registerCallbackType keep working because callbackTypes is untouched.

Tests should pin down several cases. A callback registered normally survives two dispatches. A one-shot callback is gone after one successful dispatch, and a second dispatch of its ID logs the invalid-callback path. A one-shot callback whose onCall throws is still registered afterwards. unregisterCallback returns true once and then false, and returns false for 0. The ID sequence interleaves across both registration methods without reuse. A test should also check that the trace counter lowers after removals, so the next trace comes 21 above the reduced size.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Observable;
 
 /**
@@ -24,14 +26,19 @@
     private static Activity activity;
 
     /**
-     * One wrapper per native pointer. These static HashMaps are not thread-safe, so concurrent use
-     * from several threads needs outside synchronization.
+     * One wrapper per native pointer. These static collections are not thread-safe, so concurrent
+     * use from several threads needs outside synchronization.
      */
     private static Map<Long, JNIInterface> registeredObjects = new HashMap<Long, JNIInterface>();
     private static long objectIdCounter = 0;
     private static Map<Long, Object> objectsById = new HashMap<Long, Object>();
     private static long callbackIdCounter = 0;
     private static Map<Long, JNIObject.Callback> callbacksById = new HashMap<Long, JNIObject.Callback>();
+    /**
+     * IDs of callbacks registered as one-shot. Such a callback is released right after its first
+     * successful dispatch from the native side.
+     */
+    private static Set<Long> oneShotCallbackIds = new HashSet<Long>();
     private static Map<Class<? extends JNIObject.Callback>, Class<? extends JNIObject>[]> callbackTypes =
         new HashMap<Class<? extends JNIObject.Callback>, Class<? extends JNIObject>[]>();
 
@@ -87,12 +94,32 @@
      * @return ID of registered callback function or 0 if callback is fault
      */
     protected static long registerCallback(Callback callback) {
+        return storeCallback(callback, false);
+    }
+
+    /**
+     * This registers a callback that is released automatically after its first successful invocation from the
+     * native side. It suits completion handlers that are called exactly once.
+     *
+     * @param callback callback to be registered
+     * @return ID of registered callback function or 0 if callback is fault
+     */
+    protected static long registerOneShotCallback(Callback callback) {
+        return storeCallback(callback, true);
+    }
+
+    private static long storeCallback(Callback callback, boolean oneShot) {
         long result;
         if (callback != null) {
-            // Every call gets a new ID, even for a callback that is already stored. Nothing in
-            // this class removes entries, so the map only grows.
+            // Every call gets a new ID, even for a callback that is already stored. An entry stays
+            // until unregisterCallback releases it, or, for a one-shot callback, until its first
+            // successful dispatch.
             result = ++callbackIdCounter;
-            callbacksById.put(new Long(result), callback);
+            Long idobject = new Long(result);
+            callbacksById.put(idobject, callback);
+            if (oneShot) {
+                oneShotCallbackIds.add(idobject);
+            }
 
             // Logs each time the count exceeds the last reported one by more than 20. Starting
             // from 0 it logs at 21, then at 42.
@@ -276,6 +303,28 @@
         }
     }
 
+    /**
+     * Releases the callback registered under the given ID, whether it was registered as one-shot or not
+     *
+     * @param callbackId ID returned by callback registration
+     * @return true if a callback was stored under the ID, false otherwise
+     */
+    protected static boolean unregisterCallback(long callbackId) {
+        boolean result = false;
+        Long idobject = new Long(callbackId);
+        // An unknown ID, including 0 from a null registration, leaves both collections unchanged.
+        if (callbacksById.containsKey(idobject)) {
+            callbacksById.remove(idobject);
+            oneShotCallbackIds.remove(idobject);
+            // Lower the reported count so the trace keeps its step of 20 from the current size.
+            if (callbacksById.size() < reportedCallbackCount) {
+                reportedCallbackCount = callbacksById.size();
+            }
+            result = true;
+        }
+        return result;
+    }
+
     // = JNIInterface =========================================================
 
     @Override
@@ -335,9 +384,14 @@
     }
 
     /**
-     * Invokes whenever callback is called
+     * Invoked after a callback has been dispatched successfully. Releases callbacks registered as one-shot.
      */
     protected static void onCallbackInvoked(long callbackId) {
+        // Callbacks registered with registerCallback stay stored. A one-shot callback that
+        // already unregistered itself inside onCall is no longer in the set.
+        if (oneShotCallbackIds.contains(new Long(callbackId))) {
+            unregisterCallback(callbackId);
+        }
     }
 
     /**
@@ -361,8 +415,8 @@
      * @param pointer of registered callback to be invoked
      */
     private static void tryCallCallbackFromObjC(long pointer) {
-        // The value is a callback ID from registerCallback, not a native address. IDs start at 1,
-        // so zero or less can never match.
+        // The value is a callback ID from registerCallback or registerOneShotCallback, not a
+        // native address. IDs start at 1, so zero or less can never match.
         if (pointer > NullPtr) {
             JNIObject.Callback callback = callbacksById.get(new Long(pointer));
             // The callback runs only if it implements the interface matching this overload.
@@ -470,7 +524,8 @@
                         }
                     }
                     // An exception thrown by onCall arrives wrapped in InvocationTargetException
-                    // and propagates to the native caller. onCallbackInvoked is then not reached.
+                    // and propagates to the native caller. onCallbackInvoked is then not reached,
+                    // so a one-shot callback stays registered.
                     onCall.invoke(callback, new Object[] { wrappers });
                     onCallbackInvoked(pointer);
                 } else {
